The tag filter screen loads its two lists through two near-identical copies of the same request handler, and they have already drifted. If the user switches to the gongneng tab before that list has arrived, the response is added to the list but never attached the way the gongyi list is. The reset and confirm actions repeat the same adapter walk twice each. The loading, pre-checking, clearing and collecting should work the same way for both lists. The screen should show whichever list is active once its data arrives, with no other change in behaviour.

Today the screen builds its two lists in two private methods, getGongyi and getGongneng. Both post to the same endpoint with the same response type and differ only in a handful of values: the type parameter (5 or 2), the tip text on each header, the selection mode handed to SelectSecondTagAdapter, the saved id string used to pre-check children, and the DelegateAdapter that receives the header/grid pairs. Apart from those values, about fifty lines of response handling are copied from one method to the other.

The copies have already diverged in one way that matters. After calling addAdapters, the gongyi callback checks whether gongyiTv is disabled (the disabled label marks the active tab) and, if so, sets layoutManagerGongyi and mAdapterGongyi on the recyclerView. The gongneng callback only calls mAdapterGongneng.addAdapters(list), and its comment says the list is attached only when the user taps the tab. That holds only if the tap comes after the response. Suppose the screen opens and the user taps gongnengTv at once. onClickEvent disables gongnengTv and attaches layoutManagerGongneng with the still-empty mAdapterGongneng. When the gongneng response arrives, the sub-adapters are added, but nothing re-attaches the list. Whether it redraws then depends on addAdapters notifying the RecyclerView on its own, which the gongyi path clearly does not trust, because it re-attaches explicitly. The two lists should behave the same way here.

The obvious fix is to copy the isEnabled block into the gongneng callback. That would make a third difference to keep in sync by hand, and the next change to pre-checking or grid spacing would again need to be made twice. The code itself points to a better approach: the two callbacks already use the same shape, so I am folding them into one loader that takes the varying values as arguments. getGongyi and getGongneng stay as thin wrappers that name their type and pass their own adapter, layout manager, tab label and saved selection. The method names do not change, and initData still calls both in the same order.

For the loader's parameters I am using a single boolean for multi-select rather than passing the tip text and the SelectMode separately. The comments in the present callbacks say the tip and the mode are paired: "（可以选择多项）" goes with DOUBLE_MULTI and "（可以选择一项）" goes with DOUBLE_SINGLE. Deriving both from one flag makes a mismatched pair impossible. It also avoids naming the declared type of the SelectMode constants in a parameter list. A conditional expression choosing between SelectMode.DOUBLE_MULTI and SelectMode.DOUBLE_SINGLE works whatever those constants are.

Because the callback now lives in one place, the attach step becomes "if this list's tab label is disabled when the response arrives, set this list's layout manager and this DelegateAdapter on recyclerView". For gongyi this is exactly the current behaviour. For gongneng it adds the missing attach in the early-tap case. In the normal case, where the user has not tapped gongneng yet, gongnengTv is still enabled and nothing is attached, as now. If the same layout manager is already set, RecyclerView probably ignores the repeated setLayoutManager call. Setting the same adapter again forces a rebind, so the early-tap case costs only that rebind.

The loader's parameters are used inside an anonymous RequestListener, so they have to be final for the capture to compile in the file's style. The inner local named javaBean shadows the outer request bean exactly as both present callbacks already do, so I am keeping that name.

Passing the saved selection as an argument changes one timing detail. Today initData queues both requests first and only then sets space10, gongyiSelect and gongnengSelect. The callbacks read the fields later, which works only because the responses probably come back asynchronously. Once the selection strings are arguments, they are read when getGongyi and getGongneng run, so the three assignments must come first. I am moving them ahead of the two calls and rewriting the comment there. This also removes the hidden dependency on delivery timing for space10. Under the present order, a response delivered before the assignments would build grids with a gap and margins of 0 and find gongyiSelect still null, so nothing would be pre-checked. Under the new order, space10 already holds 10dp in pixels and the saved strings are already loaded.

Pre-checking behaves exactly as before. With a saved gongyi string of "3,7", the loader splits it into "3" and "7". For each group it compares each id against item.getId() + "", so children with ids 3 and 7 are checked and a saved "07" still matches nothing. With an empty string, StringUtil.isEmpty short-circuits and nothing is checked. The gongneng group gets the same treatment with its own string. A single-select group can still come up with two children pre-checked if the saved string lists two of its ids, as it can today. I am not changing that, because the task is about making the lists consistent, not about the selection rules.

Reset and confirm each walk mAdapterGongyi and then mAdapterGongneng with the same loop: index through getAdaptersCount, fetch with findAdapterByIndex, skip anything that is not a SelectSecondTagAdapter, then read getDatas. I am moving these into two small helpers. One unchecks every child and notifies its DelegateAdapter. The other returns a new ArrayList of the checked children in adapter order. Reset now clears and notifies gongyi, then clears and notifies gongneng. Today it clears both and then notifies both. On the main thread nothing can observe the gap, so the visible result is the same: both lists show unchecked items, and the hidden one shows the cleared state when its tab is opened. The two SharedPreferences writes that blank "gongyiSelect" and "gongnengSelect" stay as they are.

Confirm still produces two separate ArrayLists of SortItem, gongyi first and then gongneng, ordered group by group as the server sent them. They go into the Intent under KeyConstants.KEY_LIST_GONGYI and KeyConstants.KEY_LIST_GONGNENG through the Serializable overload of putExtra, followed by setResult(RESULT_OK, intent) and finish(). Both fragments that open this screen with startActivityForResult and request code 1000 therefore get the same extras in the same shape. No stored format, key, request parameter or Intent key changes.

Comments need updating as well. The class header describes tab handling, so I am adding that a list whose tab is active when its response arrives is attached immediately. The initView comment says the gongyi callback relies on gongyiTv starting disabled. That check now sits in the shared callback, and the comment should say so. The gongneng-only comment claiming the list is attached only on tap goes away with the duplicated body, because it is no longer true.

I am leaving the empty onFailed handlers and the silent handling of a non-1 status as they are. Adding error reporting would be a separate change with its own user-facing text. The loader keeps the present rule: only status 1 with a non-null, non-empty ds list produces sub-adapters.

A test for this should pin down the following. With a gongneng response arriving after gongnengTv has been tapped, recyclerView ends up holding mAdapterGongneng with its header/grid pairs. With a gongyi response arriving while gongyiTv is enabled, recyclerView is not switched to gongyi. A saved "3,7" pre-checks exactly ids 3 and 7 in the type 5 list, and gongyi headers carry the multi tip and DOUBLE_MULTI while gongneng carries the single tip and DOUBLE_SINGLE. After reset, no child in either list is checked. After confirm, the two extras hold only the checked children, in group order.

@@ -5,8 +5,9 @@
  * adapter of its children, and the pairs are appended to the DelegateAdapter of that list.
  * Comma-separated id strings read from SharedPreferences pre-check matching children when a
  * response arrives. The enabled state of the two tab labels marks which list is shown: the
- * disabled label is the active tab. Confirm walks both DelegateAdapters and returns the checked
- * children to the caller in the result Intent.
+ * disabled label is the active tab, and a list whose tab is active when its response arrives is
+ * attached at once. Confirm walks both DelegateAdapters and returns the checked children to the
+ * caller in the result Intent.
  */
 package cn.valnenia.youcai.activity;
 
@@ -68,8 +69,8 @@
     protected void initView() {
         setWindowStyle(true, true, true);
         gongyiTv = (TextView) findViewById(R.id.gongyiTv);
-        // The gongyi tab starts as the active one, which is what the isEnabled check in the gongyi
-        // callback relies on.
+        // The gongyi tab starts as the active one, which is what the isEnabled check in the shared
+        // tag callback relies on to attach the gongyi list first.
         gongyiTv.setEnabled(false);
         gongnengTv = (TextView) findViewById(R.id.gongnengTv);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -101,27 +102,45 @@
 
     @Override
     protected void initData() {
-        getGongneng();
-        getGongyi();
-        // The callbacks read space10 and both selection strings when the server responds.
+        // space10 and both selection strings are read before the requests start: the loaders take
+        // the selection strings as arguments and the callbacks use space10 for every grid.
         space10 = ScreenUtil.dpToPxInt(mContext, 10.0F);
         gongyiSelect = SharedPreferencedUtils.getString(mContext, "gongyiSelect", "");
         gongnengSelect = SharedPreferencedUtils.getString(mContext, "gongnengSelect", "");
+        getGongneng();
+        getGongyi();
     }
 
     private void getGongyi() {
+        // Type 5 selects the gongyi group, whose children may be checked several at a time.
+        loadTags(5, true, gongyiSelect, mAdapterGongyi, layoutManagerGongyi, gongyiTv);
+    }
+
+    private void getGongneng() {
+        // Type 2 selects the gongneng group from the same endpoint; one child may be checked.
+        loadTags(2, false, gongnengSelect, mAdapterGongneng, layoutManagerGongneng, gongnengTv);
+    }
+
+    /**
+     * Requests one tag group and appends its header/grid pairs to target. The type value is the
+     * only difference between the two requests. multiSelect chooses both the tip text and the
+     * select mode, so the two always stay paired, and selected holds the comma-separated ids to
+     * pre-check. If tab is the disabled (active) label when the response arrives, the filled list
+     * is attached to recyclerView together with its own layout manager.
+     */
+    private void loadTags(int type, final boolean multiSelect, final String selected,
+                          final DelegateAdapter target, final VirtualLayoutManager layoutManager,
+                          final TextView tab) {
         RequestJavaBean<BaseResult<ArrayList<SortItem>>> javaBean = new RequestJavaBean<>("http://m.tags-service.example/service/api.ashx?action=get_article_tags_first",
                 RequestMethod.POST, new TypeToken<BaseResult<ArrayList<SortItem>>>() {
         }.getType());
-        // The only difference between the two requests is this type value: 5 here, 2 in
-        // getGongneng.
-        javaBean.addParams("type", 5);
+        javaBean.addParams("type", type);
         HttpServer.getInstance().addRequest(mContext, 0, javaBean, new RequestListener<BaseResult<ArrayList<SortItem>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
                 BaseResult<ArrayList<SortItem>> javaBean = response.get();
                 // Only status 1 counts as success; any other status, a null list or an empty list
-                // leaves this DelegateAdapter without sub-adapters.
+                // leaves target without sub-adapters.
                 if (javaBean.getStatus() == 1) {
                     ArrayList<SortItem> sortItems = javaBean.getDs();
                     if (sortItems != null && sortItems.size() > 0) {
@@ -131,7 +150,7 @@
                             // adapter built below shows its children, so adapters are added in
                             // header-then-grid pairs.
                             SelectFirstTagAdapter adapter1 = new SelectFirstTagAdapter(mContext, 1);
-                            sortItem.setTip("（可以选择多项）");
+                            sortItem.setTip(multiSelect ? "（可以选择多项）" : "（可以选择一项）");
                             adapter1.addData(sortItem);
                             GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
                             gridLayoutHelper.setGap(space10);
@@ -140,14 +159,12 @@
                             // instead of stretching it across both columns.
                             gridLayoutHelper.setAutoExpand(false);
                             SelectSecondTagAdapter adapter = new SelectSecondTagAdapter(mContext, gridLayoutHelper, 2);
-                            // Multi-select mode is paired with the tip text that says several
-                            // items may be chosen.
-                            adapter.setSelectType(SelectMode.DOUBLE_MULTI);
-                            if (!StringUtil.isEmpty(gongyiSelect)) {
+                            adapter.setSelectType(multiSelect ? SelectMode.DOUBLE_MULTI : SelectMode.DOUBLE_SINGLE);
+                            if (!StringUtil.isEmpty(selected)) {
                                 // Ids are compared as strings against getId() plus "", so with a
                                 // saved "3,7" the children whose ids are 3 and 7 get checked,
                                 // while a saved "07" would match nothing.
-                                String[] ids = gongyiSelect.split(",");
+                                String[] ids = selected.split(",");
                                 for (String id : ids) {
                                     for (SortItem item : sortItem.getChildren()) {
                                         if (id.equals(item.getId() + "")) {
@@ -162,66 +179,13 @@
                         }
                         // Appends every header/grid pair at once, so the list is built in the same
                         // order as the server's groups.
-                        mAdapterGongyi.addAdapters(list);
-                        // Attached here only while the gongyi tab is still the one shown.
-                        if (!gongyiTv.isEnabled()) {
-                            recyclerView.setLayoutManager(layoutManagerGongyi);
-                            recyclerView.setAdapter(mAdapterGongyi);
+                        target.addAdapters(list);
+                        // Attached here whenever this list's tab is the one shown, including when
+                        // the user switched to it before the response arrived.
+                        if (!tab.isEnabled()) {
+                            recyclerView.setLayoutManager(layoutManager);
+                            recyclerView.setAdapter(target);
                         }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
-
-            }
-        }, true, false);
-    }
-
-    private void getGongneng() {
-        RequestJavaBean<BaseResult<ArrayList<SortItem>>> javaBean = new RequestJavaBean<>("http://m.tags-service.example/service/api.ashx?action=get_article_tags_first",
-                RequestMethod.POST, new TypeToken<BaseResult<ArrayList<SortItem>>>() {
-        }.getType());
-        // Type 2 selects the gongneng group from the same endpoint.
-        javaBean.addParams("type", 2);
-        HttpServer.getInstance().addRequest(mContext, 0, javaBean, new RequestListener<BaseResult<ArrayList<SortItem>>>() {
-            @Override
-            public void onSucceed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
-                BaseResult<ArrayList<SortItem>> javaBean = response.get();
-                if (javaBean.getStatus() == 1) {
-                    ArrayList<SortItem> sortItems = javaBean.getDs();
-                    if (sortItems != null && sortItems.size() > 0) {
-                        ArrayList<DelegateAdapter.Adapter> list = new ArrayList<>();
-                        for (SortItem sortItem : sortItems) {
-                            SelectFirstTagAdapter adapter1 = new SelectFirstTagAdapter(mContext, 1);
-                            sortItem.setTip("（可以选择一项）");
-                            adapter1.addData(sortItem);
-                            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
-                            gridLayoutHelper.setGap(space10);
-                            gridLayoutHelper.setMargin(space10, 0, space10, space10);
-                            gridLayoutHelper.setAutoExpand(false);
-                            SelectSecondTagAdapter adapter = new SelectSecondTagAdapter(mContext, gridLayoutHelper, 2);
-                            // Single-select mode is paired with the tip text that says only one
-                            // item may be chosen.
-                            adapter.setSelectType(SelectMode.DOUBLE_SINGLE);
-                            if (!StringUtil.isEmpty(gongnengSelect)) {
-                                String[] ids = gongnengSelect.split(",");
-                                for (String id : ids) {
-                                    for (SortItem item : sortItem.getChildren()) {
-                                        if (id.equals(item.getId() + "")) {
-                                            item.setChecked(true);
-                                        }
-                                    }
-                                }
-                            }
-                            adapter.addData(sortItem.getChildren());
-                            list.add(adapter1);
-                            list.add(adapter);
-                        }
-                        // The gongneng DelegateAdapter is filled here but only attached when the
-                        // user taps the gongneng tab.
-                        mAdapterGongneng.addAdapters(list);
                     }
                 }
             }
@@ -268,33 +232,10 @@
                 recyclerView.setAdapter(mAdapterGongneng);
                 break;
             case R.id.resetTv:
-                // Only the grid adapters hold checkable children; the header adapters are skipped
-                // by the instanceof test.
-                for (int i = 0; i < mAdapterGongyi.getAdaptersCount(); i++) {
-                    DelegateAdapter.Adapter adapter = mAdapterGongyi.findAdapterByIndex(i);
-                    if (adapter instanceof SelectSecondTagAdapter) {
-                        for (SortItem data : ((SelectSecondTagAdapter) adapter).getDatas()) {
-                            if (data.isChecked()) {
-                                data.setChecked(false);
-                            }
-                        }
-                    }
-                }
-
-                for (int i = 0; i < mAdapterGongneng.getAdaptersCount(); i++) {
-                    DelegateAdapter.Adapter adapter = mAdapterGongneng.findAdapterByIndex(i);
-                    if (adapter instanceof SelectSecondTagAdapter) {
-                        for (SortItem data : ((SelectSecondTagAdapter) adapter).getDatas()) {
-                            if (data.isChecked()) {
-                                data.setChecked(false);
-                            }
-                        }
-                    }
-                }
-                // Both lists are notified, because only one is attached and the other must show
-                // the cleared state when its tab is opened.
-                mAdapterGongyi.notifyDataSetChanged();
-                mAdapterGongneng.notifyDataSetChanged();
+                // Both lists are cleared and notified, because only one is attached and the other
+                // must show the cleared state when its tab is opened.
+                clearChecked(mAdapterGongyi);
+                clearChecked(mAdapterGongneng);
                 // Clearing the stored strings stops the next opening of this screen from
                 // pre-checking the old ids.
                 SharedPreferencedUtils.setString(mContext, "gongyiSelect", "");
@@ -303,29 +244,8 @@
             case R.id.comfirmTv:
                 // Checked children are collected in adapter order, group by group, separately for
                 // each list.
-                ArrayList<SortItem> gongyiSelectList = new ArrayList<>();
-                ArrayList<SortItem> gongnengSelectList = new ArrayList<>();
-                for (int i = 0; i < mAdapterGongyi.getAdaptersCount(); i++) {
-                    DelegateAdapter.Adapter adapter = mAdapterGongyi.findAdapterByIndex(i);
-                    if (adapter instanceof SelectSecondTagAdapter) {
-                        for (SortItem data : ((SelectSecondTagAdapter) adapter).getDatas()) {
-                            if (data.isChecked()) {
-                                gongyiSelectList.add(data);
-                            }
-                        }
-                    }
-                }
-
-                for (int i = 0; i < mAdapterGongneng.getAdaptersCount(); i++) {
-                    DelegateAdapter.Adapter adapter = mAdapterGongneng.findAdapterByIndex(i);
-                    if (adapter instanceof SelectSecondTagAdapter) {
-                        for (SortItem data : ((SelectSecondTagAdapter) adapter).getDatas()) {
-                            if (data.isChecked()) {
-                                gongnengSelectList.add(data);
-                            }
-                        }
-                    }
-                }
+                ArrayList<SortItem> gongyiSelectList = collectChecked(mAdapterGongyi);
+                ArrayList<SortItem> gongnengSelectList = collectChecked(mAdapterGongneng);
                 Intent intent = new Intent();
                 // The lists go in through the Serializable overload of putExtra, so the SortItem
                 // objects must serialize for the Intent to be delivered.
@@ -339,6 +259,42 @@
         }
     }
 
+    /**
+     * Unchecks every child of one list and notifies it. Only the grid adapters hold checkable
+     * children; the header adapters are skipped by the instanceof test.
+     */
+    private void clearChecked(DelegateAdapter delegateAdapter) {
+        for (int i = 0; i < delegateAdapter.getAdaptersCount(); i++) {
+            DelegateAdapter.Adapter adapter = delegateAdapter.findAdapterByIndex(i);
+            if (adapter instanceof SelectSecondTagAdapter) {
+                for (SortItem data : ((SelectSecondTagAdapter) adapter).getDatas()) {
+                    if (data.isChecked()) {
+                        data.setChecked(false);
+                    }
+                }
+            }
+        }
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked children of one list in adapter order, group by group.
+     */
+    private ArrayList<SortItem> collectChecked(DelegateAdapter delegateAdapter) {
+        ArrayList<SortItem> selectList = new ArrayList<>();
+        for (int i = 0; i < delegateAdapter.getAdaptersCount(); i++) {
+            DelegateAdapter.Adapter adapter = delegateAdapter.findAdapterByIndex(i);
+            if (adapter instanceof SelectSecondTagAdapter) {
+                for (SortItem data : ((SelectSecondTagAdapter) adapter).getDatas()) {
+                    if (data.isChecked()) {
+                        selectList.add(data);
+                    }
+                }
+            }
+        }
+        return selectList;
+    }
+
     @Override
     protected int setContentResId() {
         return R.layout.activity_gaoji_saixuan;
